Block links that open the plain list screen (juhuasuan, tmall_supermarket, tmall_international, feizhu) cannot pass a screen title, so those screens open untitled. Links should be able to carry a title for any block list page, and the link's title should win over the built-in one.

The "block" case picks a page with an inner switch and fills the shared contentIntent. Most pages open BlockListActivity, and the screen already reads an "extraTitle" extra, because big_amount_coupon, douyin_similar and free99 set one ("大额券", "抖音同款", "9.9包邮"). The juhuasuan, tmall_supermarket, tmall_international and feizhu pages set only the class, so they open without a title. A link cannot fix this, because nothing in the block branch reads a title from the URI. That is unlike the webview branch, which already reads a "title" query parameter.

I want to reuse that same "title" parameter, so links keep one style. I read it once before the inner switch, then apply it once after the switch. That avoids repeating the same lines in each of the seven BlockListActivity cases. The variable needs its own name, blockTitle. Case labels share one scope, so the webview branch's title variable would clash. I apply the title only when contentIntent's component is BlockListActivity. That way new_exclusive (NewGuyActivity) and brand_sale (BrandActivity) get no extra they are not known to expect. Because setClass stores the class name in the component, I can compare it with BlockListActivity.class.getName(). The title is put last, so it replaces a built-in title. An empty or missing title leaves everything as it is now.

Some examples. With res=block&page=feizhu&title=飞猪, today the screen gets no extraTitle; afterwards it gets "飞猪". With res=block&page=free99&title=包邮, today the screen gets "9.9包邮"; afterwards it gets "包邮". With res=block&page=free99 and no title, it still gets "9.9包邮". An unknown block page leaves the component null, so the check skips it, and the later start fails as it does today. The login early-returns run before the new check, so they still launch nothing. The comment above the inner switch needs to mention the title override.

A test should cover these cases. A title on an untitled page gives that title. A title on a titled page replaces the built-in one. No title keeps the built-in one. A title on brand_sale adds no extraTitle.

@@ -359,7 +359,8 @@
 					break;
 				case "block":
 					// All listed pages open BlockListActivity except new_exclusive and brand_sale;
-					// only some add a title and type.
+					// only some add a title and type, and a "title" in the link overrides it.
+					String blockTitle=data.getQueryParameter("title");
 					switch (page){
 						case "juhuasuan"://聚划算
 							if (UserHelper.isLogin(activity,true)){
@@ -412,6 +413,12 @@
 								contentIntent.setClass(activity, BrandActivity.class);
 							} else return;
 							break;
+					}
+					// A non-empty title in the link names the BlockListActivity screen and wins
+					// over the built-in one; other targets and empty titles are left alone.
+					if (!TextUtils.isEmpty(blockTitle) && contentIntent.getComponent() != null
+							&& BlockListActivity.class.getName().equals(contentIntent.getComponent().getClassName())){
+						contentIntent.putExtra("extraTitle",blockTitle);
 					}
 					break;
 				case "convert_active_link":
